Writing out a calculated member that is not fully filled in damages everything written after it. If the name or the mdx expression is missing, or the nullable solve order or set flag is null, output stops after the start tag and the element is never closed. A failing child has the same effect. Whatever follows then lands inside the broken element.

A member without name or mdx should leave nothing in the output, a null solve order or set flag should simply be omitted, and a failing child should not leave elements open. Output for complete members must stay as it is.

The trouble is in what serialize does when something goes wrong halfway. It writes the start tag first, then dereferences name and mdx, then the optional strings, then solveOrder and set, then the children, and only at the very end calls endTag. All of this sits in one try block whose catch prints the exception and returns normally. Any exception after startTag therefore skips endTag, and the caller carries on with a serializer that still has this element open.

Swallowing the exception is what turns a local fault into a document fault. CT_CalculatedMembers accepts CT_CalculatedMember instances as its children, so a member is normally one of several. If the first one stops early, the next is probably written into the still open element, and the parent's own endTag no longer matches the innermost open element. How loudly that fails depends on the serializer, but the output is wrong either way.

There are three distinct ways into this state. The first is a null name or mdx, which the field comment already warns about. The second is a null solveOrder or set. Both fields carry @Nullable, just like memberName, hierarchy and parent, yet only those three are checked, so a value the declaration permits breaks the write. The third is a child: a null in the list throws at getTagName, and a child that handles its own failure the way this class does may return with its element still open.

Take a member with tag calculatedMember, name "[Measures].[Margin]", mdx "1", solveOrder null and set false. Today the start tag, name and mdx go out, then solveOrder.toString() throws. The set attribute is never written, no child is visited and there is no end tag. With the new lines the same member gets name="[Measures].[Margin]", mdx="1" and set="false", solveOrder is left out, and the element is closed. Leaving it out is sound, since an absent solveOrder reads as 0 and an absent set reads as false.

Now take a member whose mdx is null. Today the start tag and the name attribute are already written when the NullPointerException arrives. In the new order both required values are read into locals before startTag, so the same exception is thrown while the output is still untouched. The catch block prints the same class name and the same kind of exception as before, and the member is simply absent. I prefer that to writing an element without mdx, because name and mdx are the two public fields marked @Nonnull and a calculated member without an expression means nothing.

For the children I need more than a plain endTag in a finally block. If a child returns or throws with its own element still open, ending calculatedMember straight away would name the wrong element, and a strict serializer rejects that. XmlSerializer already knows its nesting through getDepth, getNamespace and getName, so I note the depth once the attributes are out and, after each child, end whatever is still open deeper than that. Doing this per child matters, because otherwise the second child would be nested inside the first one's leftovers. The finally block repeats it for the case where the child throws, and then ends the member itself.

I consider letting the exception propagate, which would be the more honest contract. However, serialize declares no checked exception, and its callers are used to it returning normally, so that would change behaviour well beyond this problem. Building the element in a separate buffer first would also work, but it needs a second serializer and somehow has to carry over the namespace state of the first. Reading the required values early and balancing the tags gets the result with far less machinery.

One limit remains. If the serializer itself fails, for instance because the underlying stream is broken, no amount of closing helps. An attribute call that throws is still handled as before: the exception is printed and the element stays as far as it got. When the stream breaks during a child, the closing calls in the finally block will probably throw too, and that later exception is the one printed. Since the two would normally describe the same fault, I accept that.

When a child throws, the remaining children are still skipped, as they are now. I do not want to start tolerating bad children one by one here; the aim is only that the damage stays inside this element. For a complete member nothing changes: attributes keep their order, set is still written as "true" or "false", and the depth check finds nothing to close after a well-behaved child.

The comments have to follow. The field comment says name and mdx are dereferenced without checks, and the one in serialize says the start tag is already out when they fail; the second becomes false, and the first should say what a null leads to. The nullable pair deserves a short remark that null means the attribute is left out. One thing to check elsewhere is whether the parent writes a count of its members, since an omitted member would then still be counted.

A test should write two members under one parent element and parse the result. With the first member's mdx null, only the second should appear, directly under the parent. With solveOrder and set null, both attributes should be missing and the element closed. A child that opens an element and returns without ending it, followed by a normal child, should yield two siblings, and a null child should still leave the member closed. A fully populated member should be compared with today's output exactly.

@@ -2,13 +2,16 @@
  * Represents a calculated member with a name and an mdx expression, optional naming attributes, a
  * solve order and a set flag, and writes it as a SpreadsheetML element. The constructor leaves the
  * string attributes null and parses defaults for solveOrder and set. serialize emits the
- * attributes and then the children in append order.
+ * attributes and then the children in append order. A member without name or mdx is left out of
+ * the output entirely, and a failing child does not leave the element open, so that the elements
+ * written after this one keep their place in the document.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +27,7 @@
 	private static final long serialVersionUID = -1L;
 	/**
 	 * This field is null after construction, so the caller must assign name and mdx before
-	 * serialize, because both are dereferenced there without checks.
+	 * serialize; if either is still null there, nothing is written for this member.
 	 */
 	@Nonnull
 	public String name;//name
@@ -36,6 +39,10 @@
 	public String hierarchy;//hierarchy
 	@Nullable
 	public String parent;//parent
+	/**
+	 * Null leaves the attribute out of the output, which a reader takes as 0. The same holds for
+	 * set, where an absent attribute is taken as false.
+	 */
 	@Nullable
 	public Integer solveOrder;//solveOrder
 	@Nullable
@@ -72,31 +79,43 @@
 
 	@Override
 	public void serialize(OfficeElement e,XmlSerializer s,String tag){
-		// The optional memberName, hierarchy and parent are written only when set; the other
-		// attributes are written without null checks.
+		// Every attribute except name and mdx is optional and is written only when it is not null.
 		try{
 			CT_CalculatedMember elem=(CT_CalculatedMember) e;
+			// name and mdx are required. They are read before the start tag, so that a null one
+			// throws NullPointerException while nothing of this element has been written yet; it is
+			// caught below and the member is left out.
+			String nameValue=elem.name.toString();
+			String mdxValue=elem.mdx.toString();
 			s.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag);
-			// A null name or mdx throws NullPointerException here, which is caught below after the
-			// start tag has already been written.
-			s.attribute("", "name", elem.name.toString());
-			s.attribute("", "mdx", elem.mdx.toString());
+			s.attribute("", "name", nameValue);
+			s.attribute("", "mdx", mdxValue);
 			if(elem.memberName!=null)
 				s.attribute("", "memberName", elem.memberName.toString());
 			if(elem.hierarchy!=null)
 				s.attribute("", "hierarchy", elem.hierarchy.toString());
 			if(elem.parent!=null)
 				s.attribute("", "parent", elem.parent.toString());
-			s.attribute("", "solveOrder", elem.solveOrder.toString());
+			if(elem.solveOrder!=null)
+				s.attribute("", "solveOrder", elem.solveOrder.toString());
 			// Boolean.toString is used here, so set is written as "true" or "false" rather than
 			// "1" or "0"; for example, a false flag gives set="false".
-			s.attribute("", "set", elem.set.toString());
-			Iterator<OfficeElement> it=elem.getMembers();
-			while(it.hasNext()){
-				OfficeElement t=it.next();
-				t.serialize(t, s, t.getTagName());
+			if(elem.set!=null)
+				s.attribute("", "set", elem.set.toString());
+			int depth=s.getDepth();
+			try{
+				Iterator<OfficeElement> it=elem.getMembers();
+				while(it.hasNext()){
+					OfficeElement t=it.next();
+					t.serialize(t, s, t.getTagName());
+					// A child may swallow its own failure and return with elements still open; they
+					// are ended here so that the next child does not land inside them.
+					endOpenElements(s, depth);
+				}
+			}finally{
+				endOpenElements(s, depth);
+				s.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag);
 			}
-			s.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag);
 		}catch(Exception ex){
 			System.err.println("CT_CalculatedMember");
 			// The exception is printed and swallowed, and the caller is not told that
@@ -105,4 +124,14 @@
 		}
 	}
 
+	/**
+	 * Ends the elements that are open deeper than the given depth, innermost first. Does nothing
+	 * when the serializer is already at that depth.
+	 */
+	private static void endOpenElements(XmlSerializer s,int depth) throws IOException{
+		while(s.getDepth()>depth){
+			s.endTag(s.getNamespace(), s.getName());
+		}
+	}
+
 }
